If the pending authentication step names no account, this screen still opens and lets the user type a full code. Each time the code is completed, a short failure toast appears, the code stays in the field and nothing is sent. The user has no way forward except guessing that they should go back. The screen should check the account as soon as it opens. When there is none, it should explain this in a dialog that takes the user off the screen. The account should still be checked before every submission, and a valid account should log in exactly as it does today.

Today the screen reads authnConfigKey from the intent in initData and does nothing else with it until the code is complete. Then the SmsView listener's onSuccess asks AuthUtils.getNextAuthUserName for the account. If the name is empty, it shows a short toast with koal_get_current_account_fail and returns, leaving the typed code in place. Only when a name comes back does it call optLogin, which runs loginByOtp with an empty first argument, the account and the code.

The weakness is in that empty-name branch. Nothing on this screen can make the account appear later. The key is fixed for the life of the activity, and the lookup depends only on that key and on whatever AuthUtils holds about the pending step. A user who hits this branch gets a fleeting toast, a code that does not clear, and an input that fires the same failure again as soon as they touch it. The screen gives them no dead end that says "leave". It only gives them a loop. The cause is that the account is first looked at after the user has done all the work, and the failure is reported in the weakest possible way.

What I want is to resolve the account as soon as the data is initialised. If it is missing, I show a TipDialog whose confirm button finishes the activity. This dialog is the same kind the screen already uses for its two help texts. I still want the check at submit time. The comment in onSuccess makes a point of looking the account up at submit time, and the pending step is held elsewhere and might change while the screen is open. So the lookup moves into one small method that stores the name in a new currentAccount field and reports whether it is non-empty. Both initData and onSuccess call it.

I considered resolving once in initData and trusting the field afterwards. That drops the submit-time re-check the existing comment asks for, with no real gain, because the lookup is a cheap call on local state. I also considered finishing the activity straight away in initData when the name is empty. There is a test that waits until the top activity is this screen. A harness that opens the screen without preparing a named step would then never see it on top. Closing only on the user's confirmation keeps the activity on top while the dialog is up, so that wait still succeeds. It also tells the user why they are being sent back, which a silent finish would not.

For the dialog I reuse the strings the screen already has. The content is koal_get_current_account_fail, which is the text the toast shows today, and the button is koal_got_it. I follow the existing pattern of calling show before the setters, because the help dialogs do it in that order. That probably means TipDialog builds its views when shown. I leave the title unset, since there is no fitting title string among those this screen uses. The confirm handler calls finish. The help dialogs pass empty confirm handlers and still close, so TipDialog probably dismisses itself on confirm. That means I don't need to dismiss it before finishing.

The dialog can be requested more than once. That happens when it opens during initData and the user dismisses it some other way, for example with the back key if TipDialog allows it, and then completes a code. To avoid stacking several copies, I keep the dialog in a private field. I build and configure it on first use and only call show on it after that. I also skip showing it at all once isFinishing is true, so a late onSuccess during shutdown does not try to attach a window to a dying activity.

There is a question of order. The base class calls initView, initData and initListener in some order I have not checked. It is probably the order they are declared, and this.activity is probably set before any of them run, because the help listeners already build TipDialog from it. The dialog depends only on this.activity and on strings, not on optView or the tip views. So showing it from initData is safe whichever of the view or data steps comes first.

optLogin keeps its signature and body. It still takes the account as a parameter, and onSuccess passes the freshly resolved field. The loading dialog, the background call, the cast to NextAuthBean, and the error toast with clearPhoneCode stay exactly as they are. The success path is not what this task is about.

The class comment at the top says the listener looks up the account when the code input is complete and then calls optLogin. That becomes incomplete. I reword it to say that initData resolves the account right away and offers a closing dialog when there is none, and that the listener resolves it again before calling optLogin. The comment inside onSuccess also changes. It currently promises a toast, and after this it has to describe the dialog while still saying that the typed code is kept and the server is not called.

Take a step whose key maps to the account name user01. Today the screen opens quietly. After the six digits are typed, onSuccess looks up user01 and loginByOtp receives an empty string, user01 and the code. With the new lines, initData finds user01, stores it and shows nothing. onSuccess finds user01 again and loginByOtp receives exactly the same three values, so this path looks the same to the user and to the server.

Now take a key whose lookup returns an empty string or null, including the case where the extra was never set and authnConfigKey is null. Today the screen opens quietly. Every completed code produces the koal_get_current_account_fail toast with the code left in the field, and loginByOtp is never called. With the new lines, the dialog with that same text appears as soon as the data is initialised. Completing a code brings the same dialog back instead of a toast, and loginByOtp is still never called. Pressing koal_got_it closes the screen. The null key goes through the same lookup it does today, only earlier, so it adds no new way to fail.

The start method and the extra name do not change, so the call from AuthUtils still works as before. A test should pin down three things. For a key with an account, no dialog appears and loginByOtp receives that account and the typed code. For a key without one, the screen still becomes the top activity, the dialog is showing, completing a code leaves loginByOtp uncalled and the code in place, and confirming the dialog finishes the activity. Finally, requesting the dialog twice does not produce two dialogs.

@@ -1,8 +1,10 @@
 /*
  * Performs a second login step with a one-time password for the account that the pending
- * authentication step names. start passes authnConfigKey as an extra and initData reads it. When
- * the code input is complete, the listener looks up that key's account name through AuthUtils and
- * then calls optLogin. optLogin calls loginByOtp on a background thread, then on the UI thread
+ * authentication step names. start passes authnConfigKey as an extra and initData reads it and
+ * resolves that key's account name through AuthUtils right away; when no name is found, a dialog
+ * explains this and closes the screen on confirmation. When the code input is complete, the
+ * listener resolves the account again and then calls optLogin, or shows the same dialog if there
+ * is still no account. optLogin calls loginByOtp on a background thread, then on the UI thread
  * either hands the next-step result to AuthUtils.parseLoginResult or shows the error and clears
  * the input.
  */
@@ -31,6 +33,15 @@
      * Key of the pending authentication step, used to look up the account name.
      */
     protected String authnConfigKey;
+    /**
+     * Account name of the pending authentication step, resolved when the screen opens and again
+     * before each submission; empty when the step names no account.
+     */
+    protected String currentAccount;
+    /**
+     * Dialog telling the user that the account could not be determined; created on first use.
+     */
+    private TipDialog accountFailDialog;
     protected SmsView optView;
     protected TextView tvOtpGetTip;
     protected TextView tvOtpLossTip;
@@ -62,6 +73,11 @@
     public void initData() {
         Intent intent = getIntent();
         authnConfigKey = intent.getStringExtra(KEY_CONFIG_AUTH_KEY);
+        // Resolve the account as soon as the screen opens, so that a missing account is reported
+        // before the user types a code that could never be sent.
+        if (!resolveCurrentAccount()) {
+            showAccountUnavailable();
+        }
     }
 
     @Override
@@ -69,11 +85,11 @@
         optView.setOnInputListener(new SmsView.OnInputListener() {
             @Override
             public void onSuccess(String content) {
-                // The account is looked up at submit time; an empty name shows a failure toast and
+                // The account is looked up again at submit time, because the pending step may have
+                // changed since the screen opened; an empty name shows the closing dialog and
                 // keeps the typed code without calling the server.
-                String currentAccount = AuthUtils.getNextAuthUserName(authnConfigKey);
-                if (TextUtils.isEmpty(currentAccount)) {
-                    ToastUtils.showShort(R.string.koal_get_current_account_fail);
+                if (!resolveCurrentAccount()) {
+                    showAccountUnavailable();
                     return;
                 }
                 optLogin(currentAccount, content);
@@ -130,5 +146,35 @@
         });
     }
 
+    /**
+     * Looks up the account name for authnConfigKey through AuthUtils and stores it in
+     * currentAccount.
+     *
+     * @return whether a non-empty account name was found
+     */
+    protected boolean resolveCurrentAccount() {
+        currentAccount = AuthUtils.getNextAuthUserName(authnConfigKey);
+        return !TextUtils.isEmpty(currentAccount);
+    }
+
+    /**
+     * Tells the user that the account for this step could not be determined and closes the
+     * screen when the dialog is confirmed, since no code can be verified without it. The dialog
+     * is built once and shown again on later calls.
+     */
+    protected void showAccountUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (accountFailDialog != null) {
+            accountFailDialog.show();
+            return;
+        }
+        accountFailDialog = new TipDialog(this.activity);
+        accountFailDialog.show();
+        accountFailDialog.setContent(getString(R.string.koal_get_current_account_fail));
+        accountFailDialog.setConfirmBtn(getString(R.string.koal_got_it), v -> finish());
+    }
+
 
 }
